The compass gives no warning when its magnetometer is poorly calibrated, which is common after the phone has been near metal or magnets. It then shows a confident heading that may be tens of degrees off. The screen should warn the user while the magnetic readings are of low or unreliable accuracy, and should tell them how to recalibrate. When accuracy is good, the display should stay exactly as it is.

Today `onSensorChanged` keeps copies of the accelerometer and magnetic field values. Once both are present it derives `azimuth`, turns the dial by `-azimuth` and writes degrees plus one of the eight `DIRECTIONS` names into `degreeText`. The accuracy the platform reports is thrown away. `onAccuracyChanged` has an empty body, and the magnetic branch reads only `event.values`. So a magnetometer that reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` gives the same display as a well-calibrated one. For a compass that is the main way it fails in practice, so the user deserves a hint.

I will keep one boolean field, `needsCalibration`, that says whether the magnetic sensor's latest accuracy is low or unreliable. I will set it from two places. The first is `onAccuracyChanged`, filtered to `Sensor.TYPE_MAGNETIC_FIELD` so that accelerometer accuracy does not clear or set it. The second is the magnetic branch of `onSensorChanged`, from `event.accuracy`. I want both because every `SensorEvent` carries the current accuracy of its sensor, and I do not want the hint to depend on `onAccuracyChanged` having fired since `onResume` registered the listener. A small static `isUnreliable` helper keeps the two checks identical. After that, the text that `degreeText` receives gets a short instruction appended while the flag is set: shake the phone in a figure-eight. I considered a Toast or dialog triggered from `onAccuracyChanged`. It would be noisier, because accuracy can flip back and forth, and it would need its own rate limiting. Putting the hint beside the heading keeps it up to date at the same rate as the heading itself.

Only the lowest two levels count. `SENSOR_STATUS_ACCURACY_MEDIUM` and `HIGH` leave the text unchanged, so well-behaved devices see nothing new. The hint follows the heading after a single space rather than on a new line, because I do not want to rely on the text view allowing more than one line. The "no sensor" message set in `onCreate` is unaffected. Without both sensors, `onSensorChanged` never reaches the text update, so the hint never replaces that message. The flag is not reset in `onPause`. After `onResume` the first magnetic event overwrites it anyway, so only frames drawn before that event could differ.

Some examples. Take an azimuth of 350 from a magnetometer reporting `SENSOR_STATUS_ACCURACY_LOW`. Today it shows "350° 北". With the change it shows "350° 北 （请将手机按8字形晃动以校准）". Once the sensor reports HIGH, the next event clears the flag and the text goes back to "350° 北". At 90° with HIGH accuracy, the output is "90° 东" both before and after.

A test should feed magnetic events with each accuracy level, and also call `onAccuracyChanged` for both sensor types. It should check that only UNRELIABLE and LOW on the magnetic sensor add the hint, and that an accelerometer accuracy change never touches it.

@@ -35,6 +35,14 @@
     private float[] geomagnetic;
     private View dial;
     private TextView degreeText;
+    /**
+     * Shown after the heading while the magnetic field sensor reports low or unreliable accuracy.
+     */
+    private static final String CALIBRATION_HINT = "（请将手机按8字形晃动以校准）";
+    /**
+     * Whether the latest accuracy reported for the magnetic field sensor is low or unreliable.
+     */
+    private boolean needsCalibration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Each event carries its sensor's current accuracy, so the hint does not depend on
+            // onAccuracyChanged having been called since the listener was registered.
+            needsCalibration = isUnreliable(event.accuracy);
         }
         float[] rotation = new float[9];
         if (gravity == null || geomagnetic == null
@@ -87,10 +98,25 @@
         dial.setRotation(-azimuth);
         // The heading is rounded to the nearest 45° step and wrapped: 350° gives round(7.78) = 8,
         // and 8 % 8 = 0, the first name.
-        degreeText.setText(azimuth + "° " + DIRECTIONS[Math.round(azimuth / 45f) % 8]);
+        String text = azimuth + "° " + DIRECTIONS[Math.round(azimuth / 45f) % 8];
+        if (needsCalibration) {
+            text += " " + CALIBRATION_HINT;
+        }
+        degreeText.setText(text);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            needsCalibration = isUnreliable(accuracy);
+        }
+    }
+
+    /**
+     * True for the accuracy levels at which the magnetic heading can be far off.
+     */
+    private static boolean isUnreliable(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 }
